The hub test base can only wait for a callback whose full text is already known, for example "callHubCallback 100 0". Tests cannot read the result code a request actually got, so checking a code or showing what came back means guessing the whole text. When the guess is wrong, the test sits through the full ten-second timeout before failing. Tests also have no way to check that a callback does not arrive, such as no second answer to one request or no user data after a failed call. Both helpers belong in the base class so every hub test can use them.

The base class reads native callbacks from the "HubNative" log tag. await(start) loops for up to ten seconds. Each pass idles the main looper, scans the log from index seen onward, and returns the first message that starts with the given text. It also moves seen past that entry, so each entry is matched only once. That works for the one question it answers: did an entry with this exact prefix arrive? It cannot answer two other questions that hub tests run into.

The first is "what code did request N get?". Today a test has to spell the whole message, as in await("callHubCallback 100 -36"). If the code differs, await does not notice the mismatch. It keeps polling until the deadline and then fails with the whole log. The failure is right, but it is slow, and the test author has to dig the real code out of a dumped list. A helper that takes the request id, waits for the next "callHubCallback <id> " entry and returns the code as an int fixes this. A test can then compare the code with a plain assertion and gets the real value at once.

The trailing space in that prefix matters. With await as it is, await("callHubCallback 10") would also match "callHubCallback 100 0", because startsWith only looks at the first characters. Building the prefix as "callHubCallback " + id + " " ties the match to the whole id. After the match, the helper takes the rest of the message past the prefix and cuts it at the next space, if there is one, so any extra fields after the code do not break the parse. Then it hands the token to Integer.parseInt. If that token is not a number, the NumberFormatException is a clear enough failure in a test.

As an example, say the log holds "callHubCallback 100 -36" past seen. Under the present lines, await("callHubCallback 100 0") polls for ten seconds and then fails with "no "callHubCallback 100 0" in [...]". Under the new lines, callback(100) returns -36 on the first pass and consumes that entry, just as an await for the same text would.

The second question is "did something not happen?". The only way to check today is to scan ShadowLog by hand after idling, and that ignores seen and copies the polling logic. I want awaitNone(start, millis). It keeps idling and polling for the given window and fails at once if a matching entry appears from seen onward. For example, awaitNone("callHubCallback 101", 500) with the log holding "callHubCallback 101 0" beyond seen fails with a message that names that entry. With no such entry, it returns after about half a second.

awaitNone must not consume anything. Moving seen would hide entries from later awaits that the caller still means to match, and it would make the order of checks matter in surprising ways. So awaitNone only reads. The seen field's comment has to say that only await and the code helper move it. It is still reset in startHub.

Both new checks need the same polling loop that await has, so I am pulling that loop into a private find(start, millis). It returns the index of the first matching entry at or after seen, or -1 once the time is up. await calls it with 10000 and, on a hit, sets seen to the index plus one and returns that message. On a miss it fails with the same "no ... in ..." text as today. The existing callers keep exactly their current behaviour: login's await("callHubCallback 100 0"), HubFriendsTest's prefix check on callHubAddUserData, and the repeated await of the same callback in HubImagesTest.

One small difference inside find: I am making the loop a do-while, so it idles and scans at least once even for a tiny or zero window. A quiet-window check that never looked at the log would be worthless. For await's ten seconds this changes nothing that can be observed. I considered giving await itself an optional timeout, but that adds an overload callers do not need. A fixed private helper keeps await's signature and meaning as they are.

I am leaving login alone on purpose. Moving it onto the code helper would fail faster on a bad login. But the helper takes the first callback for id 100, while await skips non-zero entries and waits for a zero. If any test leaves an earlier "callHubCallback 100 -36" unconsumed before calling login, it would start failing, and I would still have to check every such test. The explicit prefix stays as it is, and tests that want the fast failure can call the new helper directly. The header comment and the class Javadoc are updated to describe both helpers and the fact that the absence check reads without consuming. The "fail throws" comment stays, since the return null after it is still unreachable.

A test of the base class should check a few things. The code helper returns -36 for a login with a bad password, where HubCoreTest now spells "callHubCallback 100 -36". A request id of 10 does not pick up an entry for 100. awaitNone passes when nothing matching arrives and fails when it does. Last, an await after awaitNone still finds an entry that was already in the log before the window, which shows that seen was left untouched.

@@ -3,7 +3,9 @@
  * the device a fresh ANDROID_ID and initialises the hub, in that order, since HubInitializeJNI is
  * handed the activity. After each test it closes the dashboard, logs out and uninitialises.
  * Callbacks to native code are read from the log tag HubNative, and await() keeps an index so that
- * each entry is matched at most once, in order.
+ * each entry is matched at most once, in order. callback() returns the result code of the next
+ * callHubCallback for a request id, and awaitNone() checks that an entry does not come within a
+ * window, without consuming anything.
  */
 package com.daldavel.hub.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * Starts the hub on a game activity against the hub server stand-in, as the native code does, and
- * reads what the native code is told.
+ * reads what the native code is told, or checks that it is not told something.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HubTestCase {
@@ -43,7 +45,7 @@
 	protected Activity activity;
 	/**
 	 * Index of the first HubNative log entry that await has not matched yet; it is reset in
-	 * startHub.
+	 * startHub. Only await and callback move it, awaitNone leaves it where it is.
 	 */
 	private int seen;
 
@@ -75,18 +77,56 @@
 		await("callHubCallback 100 0");
 	}
 
+	/**
+	 * Waits for the next "callHubCallback" entry for the request id and returns its result code, so
+	 * a test can check any code without spelling the whole callback text. The trailing space keeps
+	 * id 10 from matching an entry for 100.
+	 */
+	protected int callback(int id) {
+		String prefix = "callHubCallback " + id + " ";
+		String rest = await(prefix).substring(prefix.length());
+		int space = rest.indexOf(' ');
+		return Integer.parseInt(space < 0 ? rest : rest.substring(0, space));
+	}
+
 	/** Idles the UI thread until a new "HubNative" entry starts with the text, and returns it. */
 	protected String await(String start) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		int i = find(start, 10000);
+		if (i >= 0) {
+			seen = i + 1;
+			return ShadowLog.getLogsForTag("HubNative").get(i).msg;
+		}
+		// fail throws, so the return below is never reached.
+		fail("no \"" + start + "\" in " + ShadowLog.getLogsForTag("HubNative"));
+		return null;
+	}
+
+	/**
+	 * Idles the UI thread for the given milliseconds and fails as soon as a new "HubNative" entry
+	 * starts with the text. It consumes nothing, so a later await still sees every entry.
+	 */
+	protected void awaitNone(String start, long millis) {
+		int i = find(start, millis);
+		if (i >= 0) {
+			fail("unexpected \"" + ShadowLog.getLogsForTag("HubNative").get(i).msg + "\" in "
+					+ ShadowLog.getLogsForTag("HubNative"));
+		}
+	}
+
+	/**
+	 * Idles the UI thread until a "HubNative" entry from seen on starts with the text, or until the
+	 * milliseconds pass, looking at least once. Returns the index of the entry, or -1.
+	 */
+	private int find(String start, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HubNative");
 			for (int i = seen; i < logs.size(); i++) {
 				// Entries before seen were matched already, so the same callback text can be
 				// awaited twice and each call consumes a later entry.
 				if (logs.get(i).msg.startsWith(start)) {
-					seen = i + 1;
-					return logs.get(i).msg;
+					return i;
 				}
 			}
 			try {
@@ -94,9 +134,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
-		// fail throws, so the return below is never reached.
-		fail("no \"" + start + "\" in " + ShadowLog.getLogsForTag("HubNative"));
-		return null;
+		} while (System.currentTimeMillis() < end);
+		return -1;
 	}
 }
